FCI gives wrong results for some valid selection responses. Tag 0x80 is always read as exactly two bytes, so a one-byte length throws an exception and a four-byte length such as 00 00 01 2C reads as 0. An empty tag 0x88 throws as well. When one object is reused through setFCI, the length, SFI and ARR from the previous file survive if the new response lacks those tags. A caller could then read a file using another file's length. Each parse should describe only the response it was given, and length values of common widths should decode correctly.

FCI parses the data returned when a file is selected. It looks for a 0x6F template and falls back to 0x62. It then reads tags 0x80, 0x82, 0x83, 0x84, 0x87, 0x88 and 0xA1 from the template's top level. The constructor and setFCI hold two copies of the same parsing block. The setFCI comment says plainly that length, SFI and ARR keep their earlier values when the tags are absent. That is the first weakness I want to remove.

The stale values matter because of how the object is used. The transmitter keeps one FCI as lastFCI, creates it empty and then calls setFCI with every new selection response. Elsewhere it reads lastFCI.getFileLength() to decide how much to read. Suppose one file's response carries 80 02 01 F4 and the next response has no 0x80 tag. getFileLength still returns 500 for the second file. It should return -1, the value the field comment documents for "no length known". The same goes for SFI and ARR, which would describe a file that is no longer selected.

A related case is a setFCI call with null or empty input, or with input that has neither template. With null or empty input the outer if skips everything, so every field keeps its old value. With no template, fileProperties becomes null but the other fields stay. Both leave a mix of old and new state. I want setFCI to mean "this object now describes this response". So it should reset every parsed field, including the kept template, before it parses anything. Then an unusable response leaves the object in the same state as a fresh FCI.

The second weakness is the length decoding: ((data[0] & 0x0FF) << 8) + (data[1] & 0x0FF). It assumes the value of tag 0x80 is at least two bytes long and ignores anything past the second byte. A card that encodes 100 bytes as 80 01 64 makes data[1] throw ArrayIndexOutOfBoundsException. That happens inside the constructor, so no FCI object is produced at all. A card that sends 80 04 00 00 01 2C gets a length of 0 instead of 300. The caller then skips reading, because it only reads when getFileLength() is greater than 0. The number of data bytes is a plain unsigned big-endian integer whose width is given by the TLV length. So the decoder should use all the value bytes, not a fixed two.

I will decode widths from one to four bytes into a long. If the result fits in an int, it becomes the file length. Anything wider, an empty value, or a value above Integer.MAX_VALUE gives -1. I considered taking just the low four bytes of a wider value. That would quietly report a wrong size, though, and -1 already tells callers that no length is known. A file larger than Integer.MAX_VALUE could not be read into the byte array the transmitter allocates anyway.

The third weakness is tag 0x88. An empty 0x88 value is a legitimate way to say that no short identifier is available. TLVParser.getTagData probably returns a zero-length array for it rather than null, in which case data[0] throws. I will require data.length > 0 before reading the byte and leave SFI at 0 otherwise. The decoding itself, (data[0] >> 3) & 0x1F, is correct for identifiers in the top five bits and stays as it is.

As for structure, the two parsing blocks are already identical apart from comments. Fixing the length and SFI decoding in both copies would mean making every correction twice and keeping them in step afterwards. I will move the block into one private parse method and the length arithmetic into a small static decoding helper. The constructor calls parse directly, since a new object already holds the defaults. setFCI calls a private reset first and then parse.

Another option is to have setFCI assign all fields from a freshly constructed FCI. The subclass-visible fields are protected, and Akisv22 may extend or reach into this class. Reassigning the same fields in place keeps things simplest and does not change the object's identity for anyone holding a reference.

The reset covers fileProperties, fileLength (back to -1), FDB, FID, DFName, FCI_FID, SFI (back to 0) and ARR. These are exactly the constructor's defaults, so a reused object and a new one behave the same after the same input. The fields set only through setters, namely setFileLength, setFDB, setSFI and the array setters, are the same fields. A setFCI call now overwrites values that were set by hand as well. That follows from "the object describes the last response", and the new setFCI comment says so.

getTagValue(byte) searches the kept template. Its comment says it searches the template from the last successful parse. After this change a failed setFCI clears that template, so the comment has to describe the last parse and say that nothing is found when it had no template. Whether TLVParser.getTagData copes with a null array still has to be checked. The present code can already pass it null when a parse finds no template, so that behaviour does not get worse.

Here is how two inputs behave. Take the value 64 under tag 0x80. Today the constructor throws on data[1], and with the change getFileLength returns 100. Take the value 00 00 01 2C. Today it yields 0, and with the change it yields 300. A response whose 0x80 value is 01 2C still gives 300 both ways, as the existing test expects, and its 0x88 byte 0x18 still gives SFI 3. Now take a reused object that first parsed a 62 template with 80 02 01 F4 and then receives a 62 template with only 83 02 2F 10. Today getFileLength stays 500. With the change it is -1, and getFID is 2F 10.

Nothing changes for callers that pass well-formed responses once. The public SFI field, the FCI_6F and FCP_62 constants, every getter and setter signature and the setSFI encoding all stay as they are. The two constructors keep their signatures, and tag lookup order and template precedence are unchanged. The only visible differences are the fixed decoding and the reset in setFCI, including the reset on null or empty input, which used to be a no-op.

Tests should pin down each of these. They should check a one-byte and a four-byte 0x80 value, a five-byte value giving -1, and an empty 0x88 leaving SFI at 0 without an exception. They should also cover a reused object whose second response lacks 0x80, 0x88 and 0xA1, so that length is -1, SFI is 0 and ARR is null. Finally, setFCI(null) after a good parse should leave getFID null and getFileLength at -1.

@@ -13,7 +13,8 @@
     public static byte FCP_62 = 0x62;
 
     /**
-     * -1 until tag 0x80 is parsed or a length is set.
+     * -1 until tag 0x80 is parsed or a length is set, and again after setFCI with a response that
+     * carries no usable length.
      */
     protected int fileLength = -1;
 
@@ -37,6 +38,30 @@
      * Empty or null input, or input with neither template, leaves every field at its default.
      */
     public FCI(byte[] fileProperties){
+        parse(fileProperties);
+    }
+    /**
+     * Same parsing as the constructor for an existing object. Every parsed value, including ones
+     * set through the setters, is first reset to its default, so a response that lacks a tag, has
+     * neither template, or is null or empty leaves nothing over from an earlier response.
+     */
+    public void setFCI(byte[] fileProperties){
+        reset();
+        parse(fileProperties);
+    }
+
+    private void reset(){
+        this.fileProperties = null;
+        this.fileLength = -1;
+        this.FDB = null;
+        this.FID = null;
+        this.DFName = null;
+        this.FCI_FID = null;
+        this.SFI = 0;
+        this.ARR = null;
+    }
+
+    private void parse(byte[] fileProperties){
         if(fileProperties!=null && fileProperties.length>0) {
             this.fileProperties = TLVParser.getTagData(fileProperties, FCI_6F);
             if (this.fileProperties == null) {
@@ -45,17 +70,16 @@
             if(this.fileProperties!=null ) {
                 byte[] data = TLVParser.getTagData(this.fileProperties, (byte)0x80);
                 if(data!=null) {
-                    // Big-endian length from the first two value bytes, for example 01 F4 gives
-                    // 500.
-                    this.fileLength = ((data[0] & 0x0FF) << 8) + (data[1] & 0x0FF);
+                    this.fileLength = decodeFileLength(data);
                 }
                 this.FDB = TLVParser.getTagData(this.fileProperties, (byte)0x82);
                 this.FID = TLVParser.getTagData(this.fileProperties, (byte)0x83);
                 this.DFName = TLVParser.getTagData(this.fileProperties, (byte)0x84);
                 this.FCI_FID = TLVParser.getTagData(this.fileProperties, (byte)0x87);
                 data = TLVParser.getTagData(this.fileProperties, (byte)0x88);
-                if(data!=null) {
-                    // The identifier sits in the top five bits, so 0x28 gives 5.
+                if(data!=null && data.length>0) {
+                    // The identifier sits in the top five bits, so 0x28 gives 5. An empty value
+                    // means no short identifier and leaves SFI at 0.
                     SFI = (byte)((data[0] >> 3) & 0x1F);
                 }
                 data = TLVParser.getTagData(this.fileProperties, (byte)0xA1);
@@ -64,38 +88,6 @@
                 }
             }
         }
-
-    }
-    /**
-     * Same parsing as the constructor for an existing object. Tags 0x82 to 0x87 are reset to null
-     * when absent, but length, SFI and ARR keep earlier values.
-     */
-    public void setFCI(byte[] fileProperties){
-        if(fileProperties!=null && fileProperties.length>0) {
-            this.fileProperties = TLVParser.getTagData(fileProperties, FCI_6F);
-            if (this.fileProperties == null) {
-                this.fileProperties = TLVParser.getTagData(fileProperties, FCP_62);
-            }
-            if(this.fileProperties!=null) {
-                byte[] data = TLVParser.getTagData(this.fileProperties, (byte)0x80);
-                if(data!=null) {
-                    this.fileLength = ((data[0] & 0x0FF) << 8) + (data[1] & 0x0FF);
-                }
-                this.FDB = TLVParser.getTagData(this.fileProperties, (byte)0x82);
-                this.FID = TLVParser.getTagData(this.fileProperties, (byte)0x83);
-                this.DFName = TLVParser.getTagData(this.fileProperties, (byte)0x84);
-                this.FCI_FID = TLVParser.getTagData(this.fileProperties, (byte)0x87);
-                data = TLVParser.getTagData(this.fileProperties, (byte)0x88);
-                if(data!=null) {
-                    SFI = (byte)((data[0] >> 3) & 0x1F);
-                }
-                data = TLVParser.getTagData(this.fileProperties, (byte)0xA1);
-                if(data!=null) {
-                    this.ARR = new ARR(data);
-                }
-            }
-        }
-
     }
 
     public int getFileLength() {
@@ -104,6 +96,25 @@
 
     public void setFileLength(int fileLength) {
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Reads the value of tag 0x80 as a big-endian number one to four bytes wide, for example 64
+     * gives 100, 01 F4 gives 500 and 00 00 01 2C gives 300. An empty value, a wider one or a
+     * number above Integer.MAX_VALUE gives -1.
+     */
+    private static int decodeFileLength(byte[] data){
+        if(data.length==0 || data.length>4) {
+            return -1;
+        }
+        long length = 0;
+        for (byte b : data) {
+            length = (length << 8) | (b & 0x0FF);
+        }
+        if(length>Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) length;
     }
 
     public byte[] getFDB() {
@@ -168,7 +179,8 @@
         this.ARR = ARR;
     }
     /**
-     * Searches the template kept by the last successful parse.
+     * Searches the template kept by the last parse; nothing is found when that parse had no
+     * template.
      */
     public byte[] getTagValue(byte tag){
         return TLVParser.getTagData(this.fileProperties,tag);
